The amortization scheme tests only check each rule from one side. The destination ratio limit is tested at 110 but never at exactly 100. The begin date limit is tested a month past the start period but never on its last day or the day after it. Autofill is tested only with a remainder to round. Deleting target rows is tested only while another row survives. These boundaries are where a check is most likely to be off by one, so the suite should pin down each of them, on both sides where a rule has two.

The scheme form has several limits. Today's tests check each one with a value well past the limit. Ratios of 60 and 50 on two destination rows add up to 110, which is refused with "[tip] 转入科目比例和不能超过100". A begin date of 2024-04-02 is refused with "[tip] 开始日期不能大于开始期间的结束日期". Five custom periods are refused. Autofill is shown splitting 100 over three rows as 33.33, 33.33 and 33.34. Deleting a target row is shown only when a second row with 710 survives. None of these cases sits on a boundary.

The wording of the messages sets the boundaries. "不能超过100" means a sum of exactly 100 must be accepted. "不能大于开始期间的结束日期" means a begin date equal to the period's last day must be accepted. A comparison written with >= instead of >, or the reverse, would pass every existing case. So the new cases go right at each edge and one step past it.

First, the ratio rule. With 60 on row 0 and 40 on row 1, the sum is exactly 100, so no tip should appear. Row 1 should keep 40 and give 1000 × 40% = 400, since the fixed scheme's period amount is 12000 / 12 = 1000. Then I raise row 1 to 40.01. The sum becomes 100.01, and the same tip must appear. Row 1's ratio must be cleared to 0, the same outcome as the existing 110 case, and row 0 must still give 600. The ratios already carry two decimals, as autofill's 33.33 shows, so a step of one hundredth is the smallest meaningful one.

Second, the begin date. The generated voucher for period 1202403 is booked on 2024-03-31, so that is the last day of the start period. I set style 3, the end date 2024-06-15 and the begin date 2024-03-31, in the same order as the existing style test. The tip must not appear, and begindate must read 2024-03-31 through standin.Values.text. The day after, 2024-04-01, must bring the tip and leave begindate at 2024-03-31. That also shows a refusal keeps the last accepted value rather than jumping back to the period's first day. I don't assert planperiod here, because the fraction for a begin date on the 31st is not something these lines establish.

Third, autofill with one destination row. There is no remainder to push onto a last row, so the row should get exactly 100 and 1000 local. A split that always puts a rounding correction on the final row could misbehave when the first row is also the last. This case covers that.

Fourth, deleting the only target row. With plan type 1 on row 0 there is one detail row. Deleting the target row should leave no target rows, no detail rows and a total of 0. Saving should then give the same refusal an empty new scheme gets, "[tip] 待摊科目金额相加为0，无法生成有效凭证，请重新建立凭证摊销方案。", with the pk staying 0. A total that kept a stale 12000 after its only row disappeared would be a real defect that the existing two-row case cannot catch.

I also sharpen the existing custom-period case. After five periods are refused, the test checks only the tip and that three custom rows remain. It should also check that the third row is still 1202405, so a refused change cannot quietly rebuild the rows with other periods.

The accepted side of each boundary needs a way to say a particular tip was not shown. The file has assertShown but no counterpart. Tests elsewhere write assertFalse over c.output().contains inline. A small assertNoTip beside assertShown keeps the new cases as readable as the old ones and puts the line in the failure message. It checks only the named line, so tips from other checks that happen to fire do not fail it. Each new case starts a fresh client, so no earlier tip in the output can mask the check.

I keep each boundary in its own test rather than folding it into the existing ones. The existing cases build up state step by step. For example, the style test goes on to style 4 after the begin date checks, and a changed begin date could alter what follows. Separate tests built on scheme() start from the same fixed 12000 over 12 periods and stay independent. The exception is the one extra assertion in the custom-period case, which reads state that is already there.

Nothing existing is loosened. No message, fixture or helper signature changes, and client, scheme and assertAmount are used exactly as they are now.

@@ -67,6 +67,11 @@
 
     private static void assertShown(Client c, String line) {
         assertTrue(c.output().contains(line), line);
+    }
+
+    private static void assertNoTip(Client c, String line) {
+        // Only this line is checked, so tips of other checks may still appear in the output.
+        assertFalse(c.output().contains(line), line);
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -160,6 +165,19 @@
                 "delrow targetaccounts 0");
         assertAmount("710", model(c).getValue("totalamount"));
         assertEquals(0, model(c).getEntryRowCount("detailentry"));
+    }
+
+    @Test
+    void deletingTheOnlyTargetRowLeavesNothingToSave() {
+        // Row 0 is the only target row; with it and its one detail row gone the total is 0, and
+        // save refuses the scheme as it refuses an empty one.
+        Client c = scheme("set plantype 1 0", "delrow targetaccounts 0");
+        assertEquals(0, model(c).getEntryRowCount("targetaccounts"));
+        assertEquals(0, model(c).getEntryRowCount("detailentry"));
+        assertAmount("0", model(c).getValue("totalamount"));
+        c.run("op save");
+        assertShown(c, "[tip] 待摊科目金额相加为0，无法生成有效凭证，请重新建立凭证摊销方案。");
+        assertEquals(0L, model(c).getDataEntity().getPkValue());
     }
 
     @Test
@@ -187,6 +205,20 @@
         c.run("set planperiod 5");
         assertShown(c, "[tip] 待摊期间数小于当期之后可用的期间数，请维护足够的期间。");
         assertEquals(3, m.getEntryRowCount("custompolicies"));
+        assertEquals(1202405L, id(m.getValue("cperiod", 2)));
+    }
+
+    @Test
+    void aBeginDateMayFallOnTheLastDayOfTheStartPeriodButNotAfter() {
+        // 2024-03-31 is the last day of start period 1202403, so it is accepted; the next day is
+        // refused and begindate keeps 2024-03-31.
+        Client c = scheme("set amortstyle 3", "set enddate 2024-06-15", "set begindate 2024-03-31");
+        IDataModel m = model(c);
+        assertNoTip(c, "[tip] 开始日期不能大于开始期间的结束日期");
+        assertEquals("2024-03-31", standin.Values.text(m.getValue("begindate")));
+        c.run("set begindate 2024-04-01");
+        assertShown(c, "[tip] 开始日期不能大于开始期间的结束日期");
+        assertEquals("2024-03-31", standin.Values.text(m.getValue("begindate")));
     }
 
     @Test
@@ -212,6 +244,32 @@
         assertEquals("-1", m.getValue("destdirection", 2));
         assertAmount("-333.3", m.getValue("destlocal", 0));
         assertAmount("-333.3", m.getValue("destlocal", 1));
+    }
+
+    @Test
+    void destinationRatiosMayReachExactly100() {
+        // 60 + 40 is exactly 100, which is not over it, so row 1 keeps 40 and gives
+        // 1000 × 40% = 400.
+        Client c = scheme("addrow destaccounts", "set destaccount 660201 0", "addrow destaccounts",
+                "set destaccount 660202 1", "set destratio 60 0", "set destratio 40 1");
+        IDataModel m = model(c);
+        assertNoTip(c, "[tip] 转入科目比例和不能超过100");
+        assertAmount("40", m.getValue("destratio", 1));
+        assertAmount("400", m.getValue("destlocal", 1));
+        // One hundredth more, 60 + 40.01 = 100.01, is over 100: row 1's ratio is cleared to 0
+        // while row 0 keeps its 600.
+        c.run("set destratio 40.01 1");
+        assertShown(c, "[tip] 转入科目比例和不能超过100");
+        assertAmount("0", m.getValue("destratio", 1));
+        assertAmount("600", m.getValue("destlocal", 0));
+    }
+
+    @Test
+    void autofillOnASingleDestinationRowGivesItTheWhole100() {
+        // With one row there is no remainder to round, so it takes 100 and the full 1000.
+        Client c = scheme("addrow destaccounts", "set destaccount 660201 0", "op autofill");
+        assertAmount("100", model(c).getValue("destratio", 0));
+        assertAmount("1000", model(c).getValue("destlocal", 0));
     }
 
     @Test
